When the dial-in screen opens with a saved location and number, it can come up on the wrong telephony entry. Several entries may carry the same number under different locations. In that case the first one with the saved number is chosen, even if a later entry matches the saved location as well, so the user sees a location they did not pick. The entry that matches both saved values should be shown wherever it stands in the list. When no entry matches both, the choice should come out exactly as it does today.

The saved choice is a pair: `regions[0]` is a location, compared with item values, and `regions[1]` is a number, compared with item keys. The present code in `attachView` never compares the two together. It walks the list once looking only at the key, stops at the first hit, and looks at the location in a second walk only if `selected` is still -1. The saved location therefore acts purely as a fallback for a missing number, never as a way to choose between entries that share one.

That is sound only if each number occurs once in the list, and nothing here promises that. `getTelephonyNumbers` hands back a plain `List<KeyValueItem>`, not a map, so the same key can appear under several values. A toll-free number that serves two countries is the natural case. The order of the list then decides which location wins, although the saved data holds enough to decide it properly.

Take a list whose index 0 has the value "Canada" and the key "+1 800 555 0100", and whose index 1 has the value "United States" and the same key. The saved array is {"United States", "+1 800 555 0100"}. Under the present lines the first loop finds the key equal at index 0, sets `selected` to 0 and breaks. The second loop is skipped because `selected` is no longer -1. The Canadian entry is chosen, and the saved "United States" is never looked at.

The harm is limited but real. Both entries have the same number, so the call itself would probably go to the same place. What is wrong is the location that goes with it: a user who picked one country comes back to another and has reason to doubt that the choice was kept. If the screen's current location is saved again later, the wrong one may also replace the right one, though that depends on code I still have to check.

Swapping the two loops, so that location is tried first, is the tempting short fix, but it only moves the fault. A location can just as well have several numbers, and then the first number for that country would win over the one the user saved. That would be worse, since it changes what gets dialled. Neither value is enough alone; the pair has to be tried before either half.

I could put a third loop for the pair in front of the two existing ones. It would work, but `attachView` already carries a run of near-identical index loops, and another would bury the rule further. One pass can gather everything: return at once on an entry that matches both values, and meanwhile remember the first number match and the first location match. After the loop, the number match is used if there is one, otherwise the location match. I want this in a private method, `findSavedIndex`, so that `attachView` just starts from its result and the precedence is written in one place.

With the example above, the new loop sees at index 0 that the number agrees and the location does not, and notes 0 as `numberMatch`. At index 1 both agree, so it returns 1 and the United States entry is chosen. If the two entries stood the other way round, the pair would be found at index 0 straight away, so the outcome no longer depends on their order.

For a case that must not move, take a saved array of {"Germany", "+49 30 5550199"} where no item has that number any more and "Germany" is the value of the third item only. Today the first loop finds nothing and the second one stops at index 2. In the new pass `numberMatch` stays -1, `locationMatch` becomes 2, and the method returns 2. Likewise, if the number exists but no entry has it together with the saved location, the first entry with that number still wins, even when an earlier entry matches the location alone. The two remembered indices are only set while they are -1, which keeps the first-hit behaviour of the present loops.

The result can thus differ from today's in one situation only: an entry after the first number match agrees on both values. The comparisons remain `Objects.equals` on the same operands, so null values compare as they do now. A null or empty `regions` gives -1 from the new method, just as the present condition leaves `selected` at -1, and the existing steps for the flagged item and then the first item take over from there. I leave those steps alone.

There is one precondition I keep on purpose. The present comment says that a non-empty array must hold at least two entries, because `regions[1]` is read, and that stays true in the new method, so the comment moves along with the read. Accepting a lone location would be a different decision about what `setData` takes, and it has no bearing on which of two matching entries is right.

Some comments would become false or incomplete. The one on the fallback order starts from the saved number and has to start from the entry matching both. The description of `regions` should say that items may share a number or a location, because that is the fact the old loops missed. The summary at the top of the file can mention the preference for a full match. Nothing changes for callers: `IxvaLorFragment` creates the presenter with the no-argument constructor, and the new method is private.

A test should pin the shared number first: two entries with one key and different values, the saved location on the second, and the second one expected, then the same with the entries swapped. Next to it belongs a shared location with different numbers, expecting the saved number's entry, to guard against anyone reversing the precedence. Two more cases hold the fallbacks still: a known number with an unknown location gives the first entry with that number, and an unknown number with a known location gives the first entry with that location. A case with null for the saved array should still end on the flagged item. `LiveMeetManager` is reached through `getInstance`, so the tests will probably need some way to supply the list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the dial-in screen with data from LiveMeetManager and builds the string to dial.
- * setData stores the saved location and number. attachView picks which telephony entry to show and
+ * setData stores the saved location and number. attachView picks which telephony entry to show,
+ * preferring the one that matches both saved values, and
  * pushes the meeting id, participant number and password to the view. ixvaLor turns a chosen
  * number into the full dial string. destroy clears the view, after which ixvaLor dials nothing.
  */
@@ -19,7 +20,8 @@
     private IxvaLorView view;
     /**
      * Index 0 holds a location, matched against item values, and index 1 a number, matched against
-     * item keys; may be null.
+     * item keys; may be null. Several items may share a number or a location, so both values are
+     * needed to tell items apart.
      */
     private String[] regions;
 
@@ -46,33 +48,11 @@
         this.view = view;
         List<KeyValueItem> telephonyList = LiveMeetManager.getInstance().getTelephonyNumbers();
         if (!telephonyList.isEmpty()) {
-            int selected = -1;
-            // A non-empty array must hold at least two entries, since regions[1] is read.
-            if (null != regions && regions.length > 0) {
-                // match the saved number first, then the saved location
-                int index = 0;
-                for (KeyValueItem item : telephonyList) {
-                    if (Objects.equals(item.getKey(), regions[1])) {
-                        selected = index;
-                        break;
-                    }
-                    index++;
-                }
-                if (selected == -1) {
-                    index = 0;
-                    for (KeyValueItem item : telephonyList) {
-                        if (Objects.equals(item.getValue(), regions[0])) {
-                            selected = index;
-                            break;
-                        }
-                        index++;
-                    }
-                }
-            }
+            int selected = findSavedIndex(telephonyList);
 
-            // Fallback order is saved number, saved location, the item flagged selected, then the
-            // first item. Example: with no key match, if the saved location equals the value of
-            // the third item, index 2 is shown.
+            // Fallback order is saved number and location together, saved number, saved location,
+            // the item flagged selected, then the first item. Example: with no key match, if the
+            // saved location equals the value of the third item only, index 2 is shown.
             if (selected == -1) {
                 int index = 0;
                 for (KeyValueItem item : telephonyList) {
@@ -100,6 +80,38 @@
         }
     }
 
+    /**
+     * Finds the item that stands for the saved location and number. An item matching both wins
+     * wherever it is in the list; otherwise the first item with the saved number is taken, then
+     * the first item with the saved location.
+     *
+     * @return the index of the item, or -1 if nothing is saved or nothing matches
+     */
+    private int findSavedIndex(List<KeyValueItem> telephonyList) {
+        // A non-empty array must hold at least two entries, since regions[1] is read.
+        if (null == regions || regions.length == 0) {
+            return -1;
+        }
+        int numberMatch = -1;
+        int locationMatch = -1;
+        int index = 0;
+        for (KeyValueItem item : telephonyList) {
+            boolean sameNumber = Objects.equals(item.getKey(), regions[1]);
+            boolean sameLocation = Objects.equals(item.getValue(), regions[0]);
+            if (sameNumber && sameLocation) {
+                return index;
+            }
+            if (sameNumber && numberMatch == -1) {
+                numberMatch = index;
+            }
+            if (sameLocation && locationMatch == -1) {
+                locationMatch = index;
+            }
+            index++;
+        }
+        return numberMatch != -1 ? numberMatch : locationMatch;
+    }
+
     @Override
     public void ixvaLor(String number) {
 
